Required fields in the user-info form have no mark on them. Every text-style row and the avatar row hide their star view whatever the field's notNull says. The only hint is the red content color on an empty required field, and that hint is gone once the field is filled. Screens that want the usual required-field star have no way to ask for it.

Please add an opt-in option on the section adapter that shows the star on required fields. Leave it off by default, so existing screens such as guide registration look exactly as they do now.

Today the star is hardwired off. In BaseTextItemHolder.bindItem the holder works out `required` from the boxed `notNull`, but it only uses that to pick the content color. It then calls `starView.setVisibility(View.GONE)` unconditionally, and the comment above says the star is hidden whether or not the field is required. AvatarItemHolder skips super.bindItem and makes the same call, with a comment that it always hides the star. So the layouts carry a `tv_star` view that nothing can ever turn on. A required field can be spotted only by the highlight color while it is empty. After the user fills it in, it switches to `mainTextColor` and looks the same as an optional field.

I want a single adapter-level switch. A per-section or per-item setting makes no sense, because the server data already says which fields are required through `notNull`. The only open question is whether a given screen wants that shown. The activity that uses this adapter creates it with `new UserInfoSectionAdapter(this)` and then calls `setListener`. A second setter beside `setListener` fits that pattern. It needs no new constructor overload and leaves that call site untouched. The option defaults to false, so the guide registration screen keeps its current look unless it opts in.

The holders are inner classes that already read the outer adapter's color fields and `listener` directly. So a private boolean `showRequiredStar` on the outer class is enough for both the avatar holder and the text holders to see it. I considered threading the flag through each `ItemAdapter` as a constructor argument next to `sectionPosition`. That would only duplicate state the holders can already reach, and it would go stale if the flag changed while an old nested adapter was still attached.

The visibility decision is wanted in two places, the base text holder and the avatar holder, because the avatar holder deliberately skips the base bind. Rather than repeat the boolean expression, I'll add two small private helpers on the outer adapter. `isRequired` keeps the existing boxed check, `model.notNull != null && model.notNull`, so null still means optional. `bindStar` sets the star view to VISIBLE only when the option is on and the field is required, and to GONE otherwise. BaseTextItemHolder then uses `isRequired` for its color choice too. The required flag and the star therefore cannot disagree, and the color logic keeps its exact current result. Putting the helpers on BaseTextItemHolder would also work, since the avatar holder extends it. Keeping them on the outer adapter, next to the setter, puts the option and its only consumer together.

The setter has to make an already-bound list reflect the change. Each outer bind builds a fresh `ItemAdapter` for its section, as the existing comment in `onBindViewHolder` says. So `notifyDataSetChanged()` on the outer adapter rebinds every section and, through the new nested adapters, every field holder. BaseListAdapter is probably a RecyclerView.Adapter subclass, given that its subclasses override `onCreateViewHolder` with RecyclerView types, so that method should be available. I'll return early when the value doesn't change, to avoid a pointless full rebind. Calling the setter before `replaceAll` is harmless, because notifying an empty list does nothing.

Two comments become false and must change. One is the avatar holder's "always hides the star" remark; it now sets its own title and star and still leaves the content color alone. The other is the base holder's "hidden whether or not the field is required" note. The number row has no star view, since CommonNumberView is built in code and its holder never looks up `tv_star`, so it stays as it is. The empty holder binds nothing, so it is unaffected too.

Take a TEXT item with `notNull` true and `val` empty. Today the star is GONE and the content is drawn in `highlightColor`. With the option off, nothing changes. With it on, the star becomes VISIBLE and the content color is still `highlightColor`. Now take the same item with `val` "Alice". Today it shows no star and `mainTextColor`, so it can't be told apart from an optional field. With the option on, the star stays VISIBLE while the text turns `mainTextColor`, and the field keeps its required mark after it is filled. An item with `notNull` null or false shows no star either way, and its empty-state color stays `secondaryTextColor`.

The avatar row follows the same rule. A required avatar shows the star when the option is on, whether or not `val` holds an image address. The image loading branch and the default drawable fallback don't change.

A test should pin down several things. With the default adapter, every star is GONE for required, optional and null-`notNull` items alike. After `setShowRequiredStar(true)`, only rows whose `notNull` is true show the star, in both the text-style holders and the avatar holder. Content colors must be identical with the option on and off for the empty-required, empty-optional and filled cases. Setting the same value twice must not trigger a rebind, and switching the option back off must hide the stars again on the next bind.

@@ -60,6 +60,12 @@
     private int secondaryTextColor;
 
     /**
+     * Whether required fields show their star view. Off by default, so every star stays hidden
+     * unless a caller opts in through setShowRequiredStar.
+     */
+    private boolean showRequiredStar;
+
+    /**
      * Read at callback time by every nested adapter and holder, so setting it after binding still
      * takes effect; while null, taps and number changes go nowhere.
      */
@@ -105,6 +111,33 @@
 
     public void setListener(SectionItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the star on required fields on or off. All sections are rebound, since each bind
+     * builds new field adapters whose holders read this flag.
+     */
+    public void setShowRequiredStar(boolean showRequiredStar) {
+        if (this.showRequiredStar == showRequiredStar) {
+            return;
+        }
+        this.showRequiredStar = showRequiredStar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * notNull is boxed, so null counts as optional.
+     */
+    private boolean isRequired(UserInfoItem model) {
+        return model.notNull != null && model.notNull;
+    }
+
+    /**
+     * Shows the star only for a required field while showRequiredStar is on, otherwise hides it.
+     */
+    private void bindStar(TextView starView, UserInfoItem model) {
+        boolean showStar = showRequiredStar && isRequired(model);
+        starView.setVisibility(showStar ? View.VISIBLE : View.GONE);
     }
 
     private final class SectionHolder extends RecyclerView.ViewHolder {
@@ -274,10 +307,10 @@
 
         @Override
         public void bindItem(UserInfoItem model, int sectionPosition, int itemPosition) {
-            // Skips super.bindItem, so the avatar row sets its own title, always hides the star
-            // and leaves the content color untouched.
+            // Skips super.bindItem, so the avatar row sets its own title and star and leaves the
+            // content color untouched.
             titleView.setText(model.title);
-            starView.setVisibility(View.GONE);
+            bindStar(starView, model);
 
             // val holds the image address; when it is empty the default drawable is shown, and
             // that drawable is also passed to the image loader.
@@ -488,10 +521,9 @@
         @Override
         public void bindItem(UserInfoItem model, int sectionPosition, int itemPosition) {
             titleView.setText(model.title);
-            // notNull is boxed, so null means optional; the star is hidden whether or not the
-            // field is required.
-            boolean required = model.notNull != null && model.notNull;
-            starView.setVisibility(View.GONE);
+            // The star shows only for required fields and only while showRequiredStar is on.
+            bindStar(starView, model);
+            boolean required = isRequired(model);
             // Filled fields use the main color; an empty required field is highlighted and an
             // empty optional one uses the secondary color.
             int color = mainTextColor;
